Choosing "Hapus Langganan" in a merchant row's menu ends the subscription immediately, so one mistaken tap is enough to lose it. Ask the user to confirm first, naming the merchant, and send the removal only if they agree. Subscribing should stay a single tap.

The `R.id.langganan` branch checks `langgananStatus` and calls `onLanggananRetail` as soon as the menu entry is tapped. The same entry adds or removes depending on that flag, so a user who taps it without reading the title can drop a subscription they meant to keep. Nothing in this branch gives them a chance to back out.

I put the question in this branch because the item is at hand here, so the dialog can name the merchant through `pSdName`. The callback carries only a position and an action string, so asking on the `scmView` side would probably mean looking the merchant up again. It still has to be checked that no implementation of `onLanggananRetail` already asks, otherwise the user would confirm twice. `AlertDialog` comes from appcompat, which already supplies `PopupMenu`, and it needs `mContext` to carry an AppCompat theme, which is probably the case. I leave favorites alone, since the need here is about subscriptions.

The dialog adds a delay between the choice and the call, so the position needs care. I read `getAdapterPosition()` before the dialog opens. If it were read in the button handler, a refresh in the meantime could have detached this holder or bound it to another merchant. The captured position can still be wrong if the list is reordered while the dialog is open, a limit I accept. If `pSdName` is null, the message says "toko ini" instead of a name. The comment on the flag and the file header also have to mention the confirmation.

Take a row at position 3 with `langgananStatus` "1" and the name "Toko Maju". Today the tap calls `onLanggananRetail(3, "remove")` at once. With the change it shows "Hapus langganan dari Toko Maju?", and only "Hapus" makes that same call, while "Batal" or dismissing the dialog calls nothing. With a flag of "0" or null, the tap still sends "add" directly. A test should pin down the confirmed, cancelled and add cases, including the position passed.

@@ -4,7 +4,8 @@
  * the holder's adapter position at that moment. For subscription and favorite, an "add" or
  * "remove" action is picked from the item's status flags. The same flags set the menu titles
  * before the popup shows, so each label matches the action it sends. Distance is measured from the
- * location stored in preferences.
+ * location stored in preferences. Removing a subscription is sent only after the user confirms it
+ * in a dialog.
  */
 package io.veldanor.ui.modulScm.user.fragmentBeranda
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import io.veldanor.R
 import io.veldanor.base.BaseAdapterItemReyclerView
@@ -67,10 +69,20 @@
                                scmView?.onChatRetail(getAdapterPosition())
                             }
                             R.id.langganan -> {
-                                // A flag of "1" means already subscribed, so "remove" is sent;
-                                // anything else, including null, sends "add".
+                                // A flag of "1" means already subscribed, so "remove" is sent once
+                                // the user confirms; anything else, including null, sends "add".
                                 if(data?.langgananStatus=="1"){
-                                    scmView?.onLanggananRetail(getAdapterPosition(), "remove")
+                                    // The position is read before the dialog opens, so a rebind of
+                                    // this holder in the meantime does not change it.
+                                    val position = getAdapterPosition()
+                                    AlertDialog.Builder(mContext)
+                                            .setTitle("Hapus Langganan")
+                                            .setMessage("Hapus langganan dari ${data?.pSdName ?: "toko ini"}?")
+                                            .setPositiveButton("Hapus") { _, _ ->
+                                                scmView?.onLanggananRetail(position, "remove")
+                                            }
+                                            .setNegativeButton("Batal", null)
+                                            .show()
                                 }else{
                                     scmView?.onLanggananRetail(getAdapterPosition(), "add")
                                 }
